Tapping the proceed button sends the money transfer immediately, with no chance to check the amount or the recipient. One accidental tap moves real money. The screen should ask the user to confirm the amount and the beneficiary's name and account number before anything is submitted. Cancelling should leave the screen ready for another try.

Today onClick handles proceedTotransfer by going straight to callTransfer. It first makes the button unclickable and disabled and paints it grey. Then it runs an if/else whose two branches both call callTransfer. Nothing sits between the tap and the network request. The request carries the whole totalTrasferAmount and the beneficiaryData fields, and the transfer is irreversible. That is the gap: the user gets no last look at the amount and the account the money goes to.

I will route the tap through a confirmation AlertDialog. The class already builds these with AlertDialog.Builder and DialogInterface.OnClickListener for its response messages, so this matches the style and needs no new imports. The message reuses the formatting bindViews applies to mTextViewAmount: getString(R.string.Rs) plus DecimalFormat("##.##") over Double.valueOf(totalTrasferAmount). After that come the recipient's name and account number. Only the dialog's "Proceed" button disables and greys the button and calls callTransfer. I move the disabling lines out of onClick rather than leaving them before the dialog. If they stayed, "Cancel" or a back press would leave the button dead, and I would also have to re-enable it and restore mBtnTransferBackground there. That would make the onFailure comment false, since it calls onFailure the only path that turns the button back on. With the move, Cancel and back need no extra handling.

The if/else whose branches are identical goes away. The Proceed handler calls callTransfer directly, so it still sends one request for the full amount, exactly as before. The duplicate-tap protection still holds once the user has confirmed. While the dialog is up it is modal, so the button cannot be tapped again behind it. bindViews has already parsed totalTrasferAmount through Double.valueOf, so formatting it again in the dialog cannot newly throw.

For example, with trasnferAmount "1500.50", a tap today queues the request at once. Under the new code, a tap shows "Transfer" followed by the rupee string, "1500.5", the beneficiary name and "(A/C …)?". Proceed queues the same request with amount "1500.50". Cancel sends nothing and leaves the button enabled. A test should pin down that no request is made before Proceed, and that the button is still enabled after Cancel.

@@ -170,21 +170,8 @@
         switch (v.getId()) {
 
             case R.id.proceedTotransfer:
-                // Disabling and greying the button before the request keeps a second tap from
-                // sending a duplicate transfer while the first one is still pending.
-                mBtnTransfer.setClickable(false);
-                mBtnTransfer.setFocusableInTouchMode(false);
-                mBtnTransfer.setEnabled(false);
-                mBtnTransfer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey));
-
-                // Both branches call callTransfer, so one request for the full amount is sent
-                // whether or not the list holds any parts.
-                if(splitAmountArrayList.size()>0){
-                    callTransfer();
-                }
-                else{
-                    callTransfer();
-                }
+                // Nothing is sent until the user confirms the amount and recipient.
+                showTransferConfirmation();
 
 
 
@@ -196,6 +183,29 @@
 
 
 
+
+    private void showTransferConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage("Transfer " + getString(R.string.Rs) + " " + new DecimalFormat("##.##").format(Double.valueOf(totalTrasferAmount))
+                + " to " + beneficiaryData.getName() + " (A/C " + beneficiaryData.getAccountNo() + ")?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Proceed",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Disabling and greying the button before the request keeps a second tap
+                        // from sending a duplicate transfer while the first one is still pending.
+                        mBtnTransfer.setClickable(false);
+                        mBtnTransfer.setFocusableInTouchMode(false);
+                        mBtnTransfer.setEnabled(false);
+                        mBtnTransfer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey));
+                        callTransfer();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 
     private void callTransfer() {
         MoneyTransferRequest moneyTransferRequest = new MoneyTransferRequest();
